The event color list can lose track of the color it is meant to show. If someone taps a color and the list then reloads, the mark jumps back to the earlier color, and the same happens when the screen is recreated. If the event's color is no longer among the family's colors, nothing is marked and that color cannot be picked again. If the default shares a code with a family color, both appear marked.

The list should always mark exactly one entry, keep the tapped choice, and still offer the event's own color. A current color without a code should count as the default.

The trouble comes from the selection living in two places. The field mColorBean holds the color that came in through the arguments, while the adapter items carry isSelectedColor flags. A tap goes through onColorSelected, which changes only the flags. The field catches up only when somebody calls getSelectedColor, because that method scans the items and stores the marked bean as a side effect. Between a tap and such a call the field is stale.

That matters because onDataLoaded rebuilds every item and derives the marks from the field. Suppose the event has code #FF0000 and the user taps the entry with code #00AA00. The items now say green, while mColorBean still says red. If another load finishes, the loop compares each entry with red, and the mark jumps back. The host was told green, so the list and the host now disagree. With the tap written into mColorBean at once, the same reload looks for green and marks green.

A second load is not exotic. The request takes a cache control, so a cached answer followed by a fresh one is probably normal, and a slow network leaves plenty of time for a tap in between. I have not confirmed how often the callback fires, but the fix does not depend on it. Any later load has to respect the current selection.

The second gap is a color that the family no longer has. If the event carries #800080 and the loaded colors hold only #FF0000 and #00AA00, with #888888 as the default code, isSameBean returns false for every entry. The user sees a single-choice list with no choice in it, and after tapping something else there is no way back to the event's own color. I want that color listed as an additional entry. In this example the list then has four entries, and the one with #800080 is marked.

The third gap is the opposite: too many marks. The comparison looks at color codes alone, so if the default code is #FF0000 and the family also has #FF0000, an event with that code gets both entries marked. getSelectedColor then returns the later one, since its scan lets the last marked item win. A tap follows a different rule, ColorBean.equals, so the marks after a tap and the marks after a load can differ for the same selection.

I therefore make mColorBean the one authority and let the marks be a mere display of it. After a load I resolve it to a bean that actually sits in mColorList, and an entry is marked only if it is that very bean. The tap path uses the same identity test. One list bean means one mark, and the two rules that can disagree today collapse into one. getSelectedColor can then simply return the field, without scanning and without a side effect.

Resolving needs a matching order. An equal bean comes first, because that is the strongest evidence available here. If none is equal, I take the last entry with the same code. I choose last rather than first on purpose: it is what the present scan in getSelectedColor yields when several entries share the code, so a caller gets the same entry as before in that ambiguous case. An equal bean overrides it, which only matters when codes are duplicated.

The default entry needs special care here. Today onResult builds a new bean for it on every load. If the user picks the default while a family color shares its code, and ColorBean.equals does not consider the old and new default equal, the code fallback would shift the mark to the family color. Building the default once in onCreate and reusing it avoids that without assuming anything about equals. The code comes from the arguments read just before, so nothing about the entry needs to vary between loads.

I considered simply writing the tap into mColorBean and stopping there. That cures the jump back on reload, but it leaves a removed color invisible and duplicate codes doubly marked. The opposite approach, reading the marks off the old items before clearing them, would keep the state split and would fail as soon as the new list lacks the old color. Keeping the event's original color in its own field is also necessary: otherwise, once the user taps something else, the next load would drop the color they might want to return to.

The additional entries are appended after sorting rather than sorted in. A color that arrives with the event may have no sorting index, and the comparator subtracts the indices directly, so feeding it a missing value would be risky. Being last also leaves the order of the regular entries alone. The appending happens in onDataLoaded, immediately before matching, so it uses whatever the selection is at that moment. If onDataLoaded runs twice for one list, the color is already found and is not added again.

A current color without a code cannot usefully be shown as a color entry. At present it matches no entry that has a code, so nothing is marked and getSelectedColor hands back the codeless bean. I treat it as the default instead, unless an equal bean is in the list, so getSelectedColor returns the default entry after the load. There is a related trap in isSameBean: it calls equals on the entry's own code, so a default without a code makes the rebuild throw. The new comparison treats such an entry as matching nothing by code, and the default can still be selected as a bean.

Recreation is the remaining way to lose a tap, since onCreate reads the color from the arguments again. I save the selected bean in the instance state, plus a flag saying whether it is the default, because the default becomes a new bean after recreation. The bean is already read as a serializable from the arguments, so it should be storable the same way. ColorListActivity creates its ColorListFragment in a field, so it still has to be checked that it lets the restored fragment stay in place rather than putting the new one over it. If it does not, the saved state is harmless but useless.

What the host sees on a tap stays the same: onColorSelected on the listener receives the tapped item's bean, after the selection is stored. ColorListActivity implements that listener, and its signature does not move. getSelectedColor keeps its signature too. It no longer looks at the flags, so I should check that the adapter does not flip isSelectedColor by itself without calling onColorSelected. That is probably not the case, given that this class does the marking. I should also check how the adapter labels an additional entry whose bean has no name.

Tests should pin down the outcome rather than the mechanism. Tap a color, deliver a second list, and expect exactly one mark, on the tapped color, with getSelectedColor agreeing. Load a list lacking the event's color, and expect it last and marked; then tap another entry, reload, and expect the event's color still on offer. Give the default a code that a family color also has, pick the default, reload, and expect only the default marked. Finally, recreate from saved state once with a family color chosen and once with the default.

@@ -2,10 +2,11 @@
  * Shows the family's colors as a single-choice list for an event. onCreate reads the current color
  * and a custom default color code from the arguments. onLoadData fetches the colors through a
  * cache request, adds a synthetic default entry, sorts by sorting index and calls
- * notifyDataLoaded. onDataLoaded then rebuilds the adapter items and marks the entry whose color
- * code matches the current color. A tap re-marks the adapter items and forwards the chosen bean to
- * the host, which must implement onColorSelectedListener; getSelectedColor reads the marked item
- * back.
+ * notifyDataLoaded. onDataLoaded then appends the event's own color and the selected one when the
+ * list lacks them, and rebuilds the adapter items with the selected entry marked. A tap becomes the
+ * new selection, which later loads and a recreated fragment keep; it re-marks the adapter items and
+ * forwards the chosen bean to the host, which must implement onColorSelectedListener.
+ * getSelectedColor returns the selection.
  */
 package com.draladex.app.event.edit.colorselector;
 
@@ -37,6 +38,9 @@
 
 public class ColorListFragment extends DataFragment implements ColorListAdapter.ColorChangedListener {
     
+    private static final String STATE_SELECTED_COLOR   = "STATE_SELECTED_COLOR";
+    private static final String STATE_DEFAULT_SELECTED = "STATE_DEFAULT_SELECTED";
+    
     public interface onColorSelectedListener {
         
         void onColorSelected(ColorBean pColorEnum);
@@ -53,10 +57,17 @@
     String                  mCustomDefaultColor;
     
     /**
-     * Current color; it is null until set from the arguments, or until the first load falls back
-     * to the default entry.
+     * Selected color: the last tapped one, or the event's own while nothing has been tapped. Once
+     * onDataLoaded has run it is one of the beans in mColorList. It is null until set from the
+     * arguments, or until the first load falls back to the default entry.
      */
     ColorBean               mColorBean;
+    
+    /** Color the event came with, from the arguments; null when none was passed. */
+    private ColorBean       mEventColor;
+    
+    /** Synthetic default entry; one bean serves every load, so a tap on it is recognised later. */
+    private ColorBean       mDefaultColor;
     
     private onColorSelectedListener mListener;
     
@@ -66,9 +77,10 @@
         
         final Bundle args = getArguments();
         if (args != null) {
-            // If the serializable is absent this stays null, and onResult later substitutes the
-            // default entry.
-            mColorBean = (ColorBean) args.getSerializable("EVENT_COLOR_ENUM");
+            // If the serializable is absent both stay null, and onResult later substitutes the
+            // default entry for the selection.
+            mEventColor = (ColorBean) args.getSerializable("EVENT_COLOR_ENUM");
+            mColorBean = mEventColor;
             mCustomDefaultColor = args.getString("EVENT_COLOR_DEFAULT");
         }
         
@@ -76,6 +88,20 @@
         // same adapter and keeps its items.
         mAdapter = new ColorListAdapter(R.layout.event_color_list_item);
         mAdapter.setColorChangedListener(this);
+        
+        mDefaultColor = new ColorBean();
+        mDefaultColor.setCc(mCustomDefaultColor);
+        mDefaultColor.setColorSystem(ColorSystemEnum.SOMETHING_ELSE);
+        mDefaultColor.setSortingIndex(0L);
+        
+        // A choice made before the fragment was recreated takes precedence over the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED)) {
+                mColorBean = mDefaultColor;
+            } else if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+                mColorBean = (ColorBean) savedInstanceState.getSerializable(STATE_SELECTED_COLOR);
+            }
+        }
     }
     
     @Override
@@ -89,6 +115,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement onColorSelectedListener");
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation the default entry is a new bean, so its selection is kept as a flag.
+        outState.putBoolean(STATE_DEFAULT_SELECTED, mColorBean == mDefaultColor);
+        outState.putSerializable(STATE_SELECTED_COLOR, mColorBean);
     }
     
     @Override
@@ -109,14 +143,10 @@
                 
                 // The default entry gets sorting index 0, so it lands ahead of entries with higher
                 // indices; for example, fetched indices 3 and 1 give the order default, 1, 3.
-                ColorBean defaultColor = new ColorBean();
-                defaultColor.setCc(mCustomDefaultColor);
-                defaultColor.setColorSystem(ColorSystemEnum.SOMETHING_ELSE);
-                defaultColor.setSortingIndex(0L);
                 if (mColorBean == null) {
-                    mColorBean = defaultColor;
+                    mColorBean = mDefaultColor;
                 }
-                mColorList.add(defaultColor);
+                mColorList.add(mDefaultColor);
                 
                 mColorList.addAll(crListColor.getCurrent());
                 // Ascending by sorting index; Collections.sort is stable, so a fetched entry that
@@ -139,22 +169,50 @@
         mAdapter.clear();
         
         
+        // A color that the family no longer has is still listed, after the sorted entries.
+        addIfMissing(mEventColor);
+        addIfMissing(mColorBean);
+        
+        // The selection becomes a bean of this very list, so exactly one entry is marked below.
+        ColorBean listedColor = findListedColor(mColorBean);
+        mColorBean = listedColor != null ? listedColor : mDefaultColor;
+        
         for (ColorBean color : mColorList) {
             ColorItem colorItem = new ColorItem(color, false, color.getName());
-            // Selection is decided by color code alone, through isSameBean.
-            colorItem.isSelectedColor = isSameBean(color, mColorBean);
+            colorItem.isSelectedColor = color == mColorBean;
             mAdapter.add(colorItem);
         }
         
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Appends the color to the list unless it has no code or the list already holds it. */
+    private void addIfMissing(ColorBean color) {
+        if (color == null || color.getCc() == null) return;
+        if (findListedColor(color) == null) {
+            mColorList.add(color);
+        }
+    }
+    
+    /**
+     * Finds the list's own bean for the given color. An equal bean is preferred; failing that, the
+     * last one with the same color code is taken. Returns null when there is neither.
+     */
+    private ColorBean findListedColor(ColorBean referenceColor) {
+        ColorBean sameCode = null;
+        for (ColorBean color : mColorList) {
+            if (color.equals(referenceColor)) return color;
+            if (isSameBean(color, referenceColor)) {
+                sameCode = color;
+            }
+        }
+        return sameCode;
+    }
+    
     private boolean isSameBean(ColorBean color, ColorBean referenceColor) {
-        // Only the color codes are compared; names and other fields are ignored.
-        if (color.getCc().equals(referenceColor.getCc())){
-            return true;
-        }
-        return false;
+        // Only the color codes are compared; names and other fields are ignored. An entry without
+        // a code matches nothing here.
+        return color.getCc() != null && color.getCc().equals(referenceColor.getCc());
     }
     
     @Override
@@ -175,36 +233,28 @@
     @Override
     public void onColorSelected(ColorItem selectedColor) {
         if (selectedColor == null) return;
-        // The adapter marks are updated before the host is told, so a later getSelectedColor sees
-        // the new choice.
-        updateColorList(selectedColor);
+        // The selection is stored before the host is told, so a later getSelectedColor sees the
+        // new choice and a reload marks it again.
+        mColorBean = selectedColor.getColorEnum();
+        updateColorList();
         mListener.onColorSelected(selectedColor.getColorEnum());
     }
     
-    private void updateColorList(ColorItem selectedColorItem) {
+    private void updateColorList() {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             ColorItem item = mAdapter.getItem(i);
             if (item == null) continue;
-            // Uses ColorBean.equals here, unlike isSameBean, which compares only color codes.
-            boolean isSelected = item.getColorEnum().equals(selectedColorItem.getColorEnum());
-            item.isSelectedColor = isSelected;
+            // Same rule as in onDataLoaded: only the selected bean itself is marked.
+            item.isSelectedColor = item.getColorEnum() == mColorBean;
         }
         mAdapter.notifyDataSetChanged();
     }
     
     /**
-     * Scans every item, and the last marked one wins; it also stores that bean in mColorBean. With
-     * no adapter or no marked item, it returns the stored bean unchanged.
+     * Returns the selected color, which is the bean of the marked entry once the list is loaded.
+     * Before the first load it is the color from the arguments or the saved state, or null.
      */
     ColorBean getSelectedColor() {
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                ColorItem colorItem = mAdapter.getItem(i);
-                if (colorItem != null && colorItem.isSelectedColor) {
-                    mColorBean = colorItem.getColorEnum();
-                }
-            }
-        }
         return mColorBean;
     }
 
